The year picker on the lecturer ranking screen opens on "累计排名" even though the screen starts on the current academic year. Confirming the picker without scrolling silently switches to the cumulative ranking. The picker should open on the entry that is currently displayed.

Right now initNoLinkOptionsPicker always calls timeOptions.setSelectOptions(0), and its own comment admits the problem: index 0 is the cumulative entry, but txTime starts on the current academic year. The ln_time click handler just calls timeOptions.show(), so the wheel opens on whatever it was last set to. On the first open that is "累计排名". If the user taps confirm without scrolling, the listener writes "累计排名" into txTime, and the request methods then drop the start and end filter. The screen switches to cumulative data although the user picked nothing. A related case: if the user scrolls and cancels, the wheel probably stays where it was left, so the next open no longer matches the label either.

I want the preselection to come from the label actually shown, in both places. That means once when the picker is built and again just before each show. I considered shijian.indexOf on txTime's text. But the initial label ends with R.string.annual while the list entries end with the literal "年度", so an exact match is fragile. Instead I match on the first nine characters, the same "start-end" part the request methods already split. A small helper walks shijian and returns the first entry that starts with that prefix. It falls back to 0 when nothing matches.

For "累计排名" the text is shorter than nine characters, so the whole label is used as the prefix. Entry 0 matches it, so the cumulative entry stays selected. In createView, txTime is set before initNoLinkOptionsPicker runs, so the helper already sees the initial label when the picker is built. The picker listener and the request methods keep their behaviour.

Example for 2025: txTime shows 2025-2026 plus the annual suffix. The list is probably built newest-first behind the cumulative entry, so today the picker opens on index 0 ("累计排名"). With the change it opens on index 1, "2025-2026年度". After the user picks "累计排名", the next open lands on 0 as before. A test should check that confirming the first picker open without scrolling keeps the current-year label and still sends start=2025 and end=2026.

@@ -190,6 +190,8 @@
                 setbackgroud(1);
                 break;
             case R.id.ln_time:
+                // Resync the wheel with the shown label so confirming without scrolling keeps it.
+                timeOptions.setSelectOptions(selectedTimeIndex());
                 timeOptions.show();
                 break;
             case R.id.peroson:
@@ -229,10 +231,25 @@
         // Only the first column is filled; the second and third are null, so options2 and options3
         // carry no data in the listener.
         timeOptions.setNPicker(shijian, null, null);
-        // Preselects index 0, the cumulative entry, although txTime starts on the current academic
-        // year.
-        timeOptions.setSelectOptions(0);
-
+        // Preselects the entry matching txTime, which starts on the current academic year.
+        timeOptions.setSelectOptions(selectedTimeIndex());
+
+    }
+
+    /**
+     * Index in shijian of the label shown in txTime. Years are matched on the first nine
+     * characters because the initial label ends with the annual string rather than "年度"; a
+     * shorter label such as "累计排名" is matched whole. Falls back to 0, the cumulative entry.
+     */
+    private int selectedTimeIndex() {
+        String shown = txTime.getText().toString();
+        String prefix = shown.length() >= 9 ? shown.substring(0, 9) : shown;
+        for (int i = 0; i < shijian.size(); i++) {
+            if (shijian.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
